The room picker trusts its "auth_room" argument completely. A missing arguments bundle, or a missing list combined with a current room name, crashes the dialog. A value that is not a list of strings fails the cast. Blank or non-text entries appear as empty wheel rows and can be reported as a selection. With no usable names, the dialog still opens as an empty 130 dp strip.

The picker should show only real room names and preselect the current room even if it differs by surrounding spaces. It should close by itself when nothing can be picked. The listener must keep receiving each room's index in the caller's original list.

Today the dialog reads its data in one cast: mRooms is assigned straight from getArguments().getSerializable("auth_room"). Two things go wrong there. If getArguments() returns null, that call throws before anything else runs. If the stored value is something other than a List<String>, the unchecked cast either fails on the spot or hands a non-String element to the wheel later. The existing guard only covers the outcome "list is null or empty", and only for the setWheelData call.

A second crash follows from the first gap. The "null list" case is tolerated in onCreateView, but selectRoom() runs right after it and calls mRooms.indexOf(roomName) whenever CUR_AUTH_ROOM is non-empty. So a caller that passes a current room but no list gets a NullPointerException. This is exactly the kind of partial argument bundle a screen can build when its room data has not arrived yet.

Entries inside the list are not checked either. A blank string, or one made only of spaces, becomes a wheel row with no visible text. The selection callback then reports it to mListener, because its only check is that the position lies inside 0..size-1. The comment above that check promises that the listener "only ever receives a name taken from mRooms", which is true but says nothing about the name being usable.

The obvious fix is to filter the list before it reaches the wheel. That alone would break the listener contract. The interface documentation says selectedRoom receives "its index in the 'auth_room' list", and the activity registers a listener through selectRoomListener that probably uses that index against its own copy of the list. Dropping one blank entry ahead of a real room would shift every later wheel row. The caller would then be told index 1 for what is index 2 in its list. So I keep a second list, mRoomIndexes, parallel to mRooms. It records the original index of every kept name, and the callback reports mRoomIndexes.get(position) instead of the wheel position.

I considered two alternatives the code suggests. One is to keep blanks in the list and only refuse to report them in onItemSelected. That leaves empty rows on screen, and they still count toward the height rule in onStart. The other is to replace blanks with a placeholder label. That invents text the caller never supplied and would be reported back as a room name. Filtering with an index map avoids both and leaves the reported names character for character what the caller passed. I do not trim the stored names. A name is only tested for blankness after trimming; the original string is what gets shown and reported.

The reading moves into a private readRooms(Bundle). It returns early for a null bundle, holds the value as a Serializable, which needs java.io.Serializable imported, and checks it with instanceof List. It then walks the elements with their indices, keeping only String instances that are non-empty after trim(). mRooms and mRoomIndexes are both created before the call, so every later use sees a non-null, possibly empty list. The condition before setWheelData shrinks to a size check. The comment above it is rewritten, since it no longer describes a null list reaching the wheel.

For preselection I keep the exact indexOf match as the first attempt, so current behaviour for exact names is untouched. A trimmed comparison is the fallback: a current room of " Bedroom" should still land on "Bedroom" rather than silently preselect nothing. The first test also becomes a trimmed blank check, so a CUR_AUTH_ROOM of only spaces counts as "no current room", the same as an empty one. Since mRooms now holds only usable names, the -1 result still means no preselection. The comment is updated to say that no wheel row matches.

Duplicates stay as they are. indexOf returns the first matching row, and each duplicate row carries its own original index in mRoomIndexes, so the listener can still tell them apart. Collapsing duplicates would be a separate decision about what the caller's list means.

The empty case needs its own outcome. Today, with no rooms, onStart falls into the else branch and sizes the window to a fixed 130 dp, showing a bare wheel the user can only cancel. After filtering, "no usable rooms" also covers lists made entirely of blanks. I close the dialog in onStart with dismissAllowingStateLoss() right after super.onStart(), and return before touching the window attributes. The state-loss variant matters because onStart can run while the host is being restored, and a plain dismiss() could throw then. The height comment changes with it. Its else branch now only serves three or more rooms, so the "no rooms" part would otherwise be false. mRooms.size() in the height formula now counts usable names, which is what the user actually sees.

A first example: "auth_room" is ["Kitchen", "", "Bedroom"] and CUR_AUTH_ROOM is "Bedroom". Under the present lines the wheel shows three rows, the middle one empty. The size is 3, so the window is 130 dp. indexOf gives 2, so row 2 is preselected. Picking the blank row reports ("", 1). Under the new lines the wheel shows Kitchen and Bedroom, and the window is (2 + 1) × 45 = 135 dp. Row 1 is preselected, and picking it reports ("Bedroom", 2), the caller's own index. No blank name can be reported.

A second example: the bundle holds CUR_AUTH_ROOM "Kitchen" but no "auth_room". At present mRooms is null, setWheelData is skipped, and selectRoom throws on mRooms.indexOf. With the change, readRooms leaves both lists empty and indexOf on the empty list gives -1. The listener is installed, and onStart dismisses the dialog instead of showing an empty strip. A null arguments bundle takes the same path: readRooms returns at once, and selectRoom already handles a null bundle.

Callers that pass a clean list notice nothing. With no blanks, every original index equals its wheel row, so mRoomIndexes.get(position) equals position. The names, the height rule for one to three rooms, the top gravity and the 50 dp offset are all unchanged. The visible difference is limited to bad input: blanks disappear, indices stay tied to the caller's list, trimmed current names preselect, and an empty picker closes itself. The mRooms != null test in the callback stays as a harmless belt.

Tests should pin down several things. A list with blanks, spaces-only strings and a non-String element shows only the real names, and each selection reports the original index. A list that is not a List, or a missing bundle, neither throws nor shows the dialog. A CUR_AUTH_ROOM with extra spaces preselects the matching row. A duplicate name reports distinct original indices per row. And two usable names give the 135 dp window, not 130 dp.

@@ -28,6 +28,7 @@
 import com.telvilia.smartre.utils.UIUtils;
 import com.wx.wheelview.widget.WheelView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
     private static SelectAnthRoomDialog mDialog;
     private WheelView mWheelRoom;
     private List<String> mRooms;
+    /**
+     * Index in the "auth_room" argument of each wheel row, so a row keeps reporting its place in
+     * the caller's list after unusable entries are skipped.
+     */
+    private List<Integer> mRoomIndexes;
     private MyArrayWheelAdapter mAdapter;
     private WheelView.WheelViewStyle mStyle;
     /**
@@ -103,10 +109,12 @@
         mWheelRoom.setSkin(WheelView.Skin.Holo);
 
         mRooms = new ArrayList<>();
-         // The list must be passed as a Serializable under "auth_room"; when it is null or empty
-         // the wheel gets no data.
-         mRooms = (List<String>) getArguments().getSerializable("auth_room");
-        if(mRooms!=null && mRooms.size()>0){
+        mRoomIndexes = new ArrayList<>();
+        // The list must be passed as a Serializable under "auth_room". Missing arguments, a value
+        // that is not a list, and entries that are not strings or are blank are skipped; when no
+        // usable name is left the wheel gets no data and onStart() closes the dialog.
+        readRooms(getArguments());
+        if(mRooms.size()>0){
             mWheelRoom.setWheelData(mRooms);
         }
         selectRoom();
@@ -134,10 +142,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRooms == null || mRooms.isEmpty()) {
+            // No usable room name: close instead of leaving an empty wheel on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
-            // One or two rooms give (count + 1) × 45 dp, so 2 rooms give 135 dp; no rooms, or
-            // three or more, use a fixed 130 dp.
+            // One or two usable rooms give (count + 1) × 45 dp, so 2 rooms give 135 dp; three or
+            // more use a fixed 130 dp.
             if(mRooms!=null && mRooms.size()>0 && mRooms.size()<3){
                 p.height = ConvertUtils.dp2px(getActivity(),(mRooms.size()+1)*45);
             }else {
@@ -171,10 +184,13 @@
         if(bundle!=null ){
             roomName = bundle.getString("CUR_AUTH_ROOM","");
         }
-        // -1 means no preselection: the name is empty or missing, or indexOf finds no match.
+        // -1 means no preselection: the name is blank or missing, or no wheel row matches it.
         int position = -1;
-        if(!TextUtils.isEmpty(roomName)){
+        if(roomName != null && !TextUtils.isEmpty(roomName.trim())){
             position = mRooms.indexOf(roomName);
+            if(position == -1){
+                position = findRoomIgnoringSpaces(roomName);
+            }
         }
         if(position != -1){
             mWheelRoom.setSelection(position);
@@ -185,15 +201,52 @@
                 // Updates the adapter's highlighted position and reports the room to mListener.
                 mAdapter.setSelecetedposs(position);
                 // Positions outside 0..size-1 are dropped, so the listener only ever receives a
-                // name taken from mRooms.
+                // usable name, together with its index in the "auth_room" list rather than its
+                // wheel row.
                 if (mListener != null && mRooms != null && position >= 0 && position < mRooms.size()) {
-                    mListener.selectedRoom(mRooms.get(position), position);
+                    mListener.selectedRoom(mRooms.get(position), mRoomIndexes.get(position));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Fills mRooms with the usable names of the "auth_room" argument and mRoomIndexes with the
+     * index each of them has in that argument.
+     */
+    private void readRooms(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Serializable value = bundle.getSerializable("auth_room");
+        if (!(value instanceof List)) {
+            return;
+        }
+        List<?> rooms = (List<?>) value;
+        for (int i = 0; i < rooms.size(); i++) {
+            Object room = rooms.get(i);
+            if (room instanceof String && !TextUtils.isEmpty(((String) room).trim())) {
+                mRooms.add((String) room);
+                mRoomIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first wheel row whose name equals roomName once surrounding spaces are ignored,
+     * or -1 when there is none.
+     */
+    private int findRoomIgnoringSpaces(String roomName) {
+        String wanted = roomName.trim();
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (wanted.equals(mRooms.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Closes the static mDialog rather than this instance.
